The title of an RPM script node is built on the assumption that every script file name ends in a three-letter extension. A script called preinstall.sh loses a letter of its real name, one with no extension loses its last four characters, and a name shorter than four characters stops the node from being created. We want extensions of any length, or none, to be accepted, with the title looked up from the name without its extension. A name with nothing before its only dot counts as having no extension. Titles for names with three-letter extensions must stay as they are.

The constructor derives the node title by passing strFileName.substring(0, strFileName.length()-4) to WidgetLocale.Lookup. That is right only when the name ends in a dot and three more characters. Nothing in the expression looks at the name itself, so for any other shape the cut lands in the wrong place. The comment on strFileName already admits one consequence: a name shorter than four characters throws.

Two inputs show the effect. For "preinstall.sh", which has thirteen characters, the present expression keeps the first nine and asks for "preinstal". With the extension found properly, the lookup is for "preinstall". For "pre", the present expression calls substring(0, -1), which throws a StringIndexOutOfBoundsException before the base constructor even runs, so there is no node at all. Afterwards the lookup receives "pre". A name such as "preinstall.txt" yields "preinstall" under both rules, and that case must not move.

The natural boundary is the last dot. I take everything before it as the lookup key, so the length of the extension no longer matters, and a name with several dots, such as "post.local.sh", loses only its final part and gives "post.local". The alternative closest to the present code is a list of known extensions to strip, but that would need extending every time somebody uses a new one, and it would still need an answer for names outside the list. Guarding the length and keeping the fixed cut would stop the exception but leave the wrong titles.

Two shapes need a decision. When there is no dot, lastIndexOf returns -1 and the whole name is the key. When the only dot is the first character, as in ".sh", cutting there would leave an empty key and most likely a blank title, so I treat the name as having no extension and keep it whole. One condition, nDot <= 0, covers both. A consequence is that ".txt", which today produces an empty key, is looked up as ".txt". A name that ends in a dot simply loses that dot, which fits the rule without special handling.

The cut has to happen inside the argument list of super, because nothing can come before that call. An instance method cannot be used there, so the helper is a private static method taking the name as its parameter. Keeping it private means the class offers nothing new to the rest of the program, and the constructor signature stays as it is. PackagerRpmScriptsCN creates these nodes with a file name, the console, the agent and the relative path, and that call goes on compiling unchanged.

Only the title is affected. The field strFileName is still assigned the full name, extension included, straight after the super call, so whatever relies on it to identify the script receives the same value as before. I would not store the shortened name, since it is needed only once, and a second field holding nearly the same text would invite confusion between the two.

The one thing to check outside this class is the set of localised texts. For names without a three-letter extension the key changes, so if someone has entered a text under a truncated key to make such a title look right, that entry would no longer be found. I think this is unlikely, but it is worth a search. I also have to check what WidgetLocale.Lookup does with a key it does not know, because script names that were previously impossible can now reach it. Two scripts that differ only in their extension would share a title, as two with different three-letter extensions already do today.

The comment on the field describes the fixed cut and the exception, and both statements become false, so it has to be rewritten, and the constructor's parameter description should say which names are accepted. A test should pin the keys for "preinstall.txt", "preinstall.sh", "post.local.sh", "pre" and ".sh", with the first as the guard against regression. It should also build a node from a name of three characters and confirm that the constructor completes.

@@ -14,8 +14,9 @@
 		
 		private ConsolePanePackageInstallScript consolePanePackageInstallScript;
 		/**
-		 * Full script file name. The node title is its localised form with the last four
-		 * characters cut off, so a name shorter than four characters throws.
+		 * Full script file name, including its extension if it has one. The node title
+		 * is the localised form of this name without the extension, which may be of any
+		 * length or missing altogether.
 		 */
 		private String strFileName;
 		private String strRelativePath;
@@ -26,7 +27,8 @@
 		Constructor.
 		
 		@param consoleNodeServices	Services provided by the console.
-		@param strFileName Script name
+		@param strFileName Script file name, with an extension of any length or with none.
+							The node title is looked up from the name without its extension.
 		@param strRelativePath Package relative path
 	*/
 	
@@ -34,11 +36,39 @@
 	{
 		// Call the base initialisation method:
 		
-		super(WidgetLocale.Lookup(strFileName.substring(0, strFileName.length()-4)), consoleNodeServices, false);
+		super(WidgetLocale.Lookup(GetScriptTitleKey(strFileName)), consoleNodeServices, false);
 		this.strFileName = strFileName;
 		this.clientAgent = clientAgent;
 		this.strRelativePath = strRelativePath;
 		this.consoleNodeServices = consoleNodeServices;
+	}
+	
+	/**
+		Obtains the key under which the title of a script node is looked up,
+		which is the script file name without its extension.
+		
+		The extension is everything from the last dot onwards, whatever its
+		length. A name that has no dot, or whose only dot is its first
+		character, has no extension and is returned whole.
+		
+		@param strFileName Script file name
+		
+		@return		Script file name without its extension.
+	*/
+	
+	private static String GetScriptTitleKey(String strFileName)
+	{
+		int nDot = strFileName.lastIndexOf('.');
+		
+		// Without anything in front of the dot there would be no title left,
+		// so such a name is kept as it is, like one that has no dot.
+		
+		if (nDot <= 0)
+		{
+			return strFileName;
+		}
+		
+		return strFileName.substring(0, nDot);
 	}
 	
 	/**
